Signing with a card key always hashes the supplied bytes with SHA-256 on the host before the card signs them. A caller that already holds a SHA-256 digest, for example of a large document hashed in chunks or on a server, cannot have the card sign that digest. Passing the digest in only gives a signature over the hash of the hash. Callers need a way to have either supported key sign a 32-byte SHA-256 digest they supply, and a wrongly sized digest should fail without touching the card. Existing signing calls must behave exactly as they do now.

Today signWithKey maps a key type name to a select EF and an operation EF, then hands the caller's bytes to sendSecureCommand. After the select, verify and select chain, that method always runs ApduCommands.sha256(data). It wraps the result with ApduCommands.buildEnvelope and asks the card to sign it. No path skips the hash. Whatever the caller passes is treated as a message, never as a digest. So hashing a large payload elsewhere and having the card sign only the digest is impossible.

The cleanest cut is at the hashing step itself. I give sendSecureCommand a boolean hashOnHost. When it is true, the method hashes exactly as now. When it is false, the supplied bytes go straight to buildEnvelope. The existing five-argument sendSecureCommand stays, with the same signature, and delegates with true. Any code calling it keeps today's behaviour. The TraceLog.trace call only moves into the overload it delegates to, so one call still traces once.

For the public entry point I keep signWithKey as it is for callers. The request handler calls signWithKey("SignatureDigitalSignature", pinBytes, sentenceBytes), and that call must produce the same signature. I move the key-type mapping into a private method that takes the flag. signWithKey calls it with true, and a new signDigestWithKey calls it with false. I prefer this to copying the if/else chain into a second public method. The EF IDs and mode bytes (00 18 / 00 17 / -128 and 00 1B / 00 1A / 0) then live in one place. I also considered a fourth argument on signWithKey itself, but that would break existing callers. A new key type string such as a "digest" variant would mix two separate choices, the key and the input form, into one name.

A supplied digest needs a size check. A SHA-256 digest is 32 bytes, and the host-side path always gives buildEnvelope exactly that many. I reject a null value or any length other than 32 in the overload of sendSecureCommand. The check sits before the try, so it runs before selectDf and nothing reaches the card. Placing it there rather than in signDigestWithKey also covers anyone who calls the six-argument sendSecureCommand directly with false.

There are edge cases. The key mapping still runs before the check. An unknown keyType therefore still returns null, and a null keyType still throws NullPointerException from equals, in both public methods. The existing comment about that stays true. A bad digest with a valid key type returns null, which matches how failed card steps in this class are reported. The trailing two-byte strip of the card reply and the exception handling are untouched. Both paths share them because they differ only in where the envelope input comes from. The method comments on sendSecureCommand and at the hashing step describe hashing as unconditional, so they need rewording.

Here is an example. Suppose signWithKey("SignatureDigitalSignature", pin, doc) is called with a 1000-byte doc. Now and afterwards, it selects DF cardInfoData, EF 00 1B, verifies, selects EF 00 1A, and hashes doc to 32 bytes. It envelopes those bytes, signs in mode 0 and returns the reply minus its last two bytes. Now suppose a caller has d = SHA-256(doc), 32 bytes. Passing d to signWithKey today signs an envelope of SHA-256(d), which will not verify against doc. With signDigestWithKey("SignatureDigitalSignature", pin, d), the same card chain runs, but buildEnvelope receives d itself. The signature then matches what signWithKey would give for doc.

A second example is signDigestWithKey("UserDigitalSignature", pin, x) with a 20-byte x. The key mapping picks EF 00 18, EF 00 17 and mode -128. sendSecureCommand then returns null at the length check, and neither selectDf nor verify is sent. This matters because a failed verify can count against the PIN.

Tests should pin down several things. With a stubbed ApduCommands, signWithKey and signDigestWithKey(keyType, pin, sha256(data)) must send identical envelopes to computeSignature for both key types. signDigestWithKey with 0, 31 and 33 bytes, or with null, must return null with no calls recorded on the stub. The five-argument sendSecureCommand must still hash its input.

@@ -206,6 +206,19 @@
 
     public final byte[] signWithKey(String keyType, byte[] verifyData, byte[] data) {
         DiagnosticsHelper.logEventTrace("", new Throwable().getStackTrace());
+        // Hashes data with SHA-256 on the host before the card signs it.
+        return signForKeyType(keyType, verifyData, data, true);
+    }
+
+    public final byte[] signDigestWithKey(String keyType, byte[] verifyData, byte[] digest) {
+        DiagnosticsHelper.logEventTrace("", new Throwable().getStackTrace());
+        // Signs a SHA-256 digest the caller has already computed, so data of any size can be
+        // hashed elsewhere. A digest that is null or not 32 bytes long gives null without any
+        // card command being sent.
+        return signForKeyType(keyType, verifyData, digest, false);
+    }
+
+    private byte[] signForKeyType(String keyType, byte[] verifyData, byte[] data, boolean hashOnHost) {
         // Same two-ID scheme as readCardFile. The operation EF is selected after verification,
         // just before signing.
         ByteBuffer operationFileId = ByteBuffer.allocate(2);
@@ -219,13 +232,13 @@
             operationFileId.put((byte) 23);
             selectFileId.put((byte) 0);
             selectFileId.put((byte) 24);
-            signature = sendSecureCommand(verifyData, selectFileId.array(), operationFileId.array(), (byte) -128, data);
+            signature = sendSecureCommand(verifyData, selectFileId.array(), operationFileId.array(), (byte) -128, data, hashOnHost);
         } else if (keyType.equals("SignatureDigitalSignature")) {
             operationFileId.put((byte) 0);
             operationFileId.put((byte) 26);
             selectFileId.put((byte) 0);
             selectFileId.put((byte) 27);
-            signature = sendSecureCommand(verifyData, selectFileId.array(), operationFileId.array(), (byte) 0, data);
+            signature = sendSecureCommand(verifyData, selectFileId.array(), operationFileId.array(), (byte) 0, data, hashOnHost);
         } else {
             signature = null;
         }
@@ -272,11 +285,20 @@
     }
 
     public final byte[] sendSecureCommand(byte[] verifyData, byte[] selectFileData, byte[] operationFileData, byte signatureMode, byte[] data) {
+        return sendSecureCommand(verifyData, selectFileData, operationFileData, signatureMode, data, true);
+    }
+
+    public final byte[] sendSecureCommand(byte[] verifyData, byte[] selectFileData, byte[] operationFileData, byte signatureMode, byte[] data, boolean hashOnHost) {
         // Uses the same select, verify and select chain as runSecureExchange, ending on the
-        // operation EF. It then hashes data with SHA-256, wraps the digest with buildEnvelope and
-        // has the card compute a signature in signatureMode. sha256 holds each step's reply in
-        // turn so it can be tested for null.
+        // operation EF. It then takes the SHA-256 digest of data (or data itself when hashOnHost
+        // is false), wraps it with buildEnvelope and has the card compute a signature in
+        // signatureMode. sha256 holds each step's reply in turn so it can be tested for null.
         TraceLog.trace("");
+        // A caller-supplied digest must be exactly 32 bytes. Anything else is rejected before the
+        // card is touched, so a wrongly sized value never reaches buildEnvelope.
+        if (!hashOnHost && (data == null || data.length != 32)) {
+            return null;
+        }
         byte[] sha256 = null;
         try {
             sha256 = this.cryptoHelper.selectDf(cardInfoData);
@@ -295,11 +317,16 @@
             if (sha256 == null) {
                 return null;
             }
-            // Hashing is done on the host, so only the envelope built from the 32-byte digest goes
-            // to the card, whatever the size of data.
-            sha256 = ApduCommands.sha256(data);
-            if (sha256 == null) {
-                return null;
+            // With hashOnHost, hashing is done here, so only the envelope built from the 32-byte
+            // digest goes to the card, whatever the size of data. Otherwise data is already that
+            // digest.
+            if (hashOnHost) {
+                sha256 = ApduCommands.sha256(data);
+                if (sha256 == null) {
+                    return null;
+                }
+            } else {
+                sha256 = data;
             }
             sha256 = ApduCommands.buildEnvelope(sha256);
             sha256 = this.cryptoHelper.computeSignature(sha256, signatureMode);
